Pressing the sign button on the US contracts onboarding overview should sign the contract once, for the account that is current at that moment. Today the click also leaves the screen listening to account changes. If the user switches account later, another sign request goes out for the new account, with loader and navigation, although nobody pressed the button again. Signing is a deliberate act, so one click must lead to at most one request. A click made before an account is available should still sign once the first account arrives. Signing for another account should take a new click.

The problem sits in `onSignButtonClicked`. It cancels the previous `signJob`, launches a new coroutine and hands `accountProvider.currentAccount` to `collectFlow` together with a `FlowCollector`. The `emit` of that collector calls `requestSign` with a `SignContractRequest` for whatever account it receives. Nothing in the collector stops after the first account, and the existing KDoc even says that another request is sent if the flow emits again. So the click does not mean "sign now", it means "sign now and for every account that becomes current from here on".

That is wrong for this action. The button is a user's consent to one contract for one account, whereas an account switch is only a change of selection. The subscription lives in `viewModelScope`, so it ends only when the flow completes, when the button is clicked again or when the ViewModel is cleared. The ViewModel probably outlives the overview itself, because the steps of the onboarding appear to share it, so there is a real window in which a switch can happen.

Take a user whose current account has the `rowId` "A1". With the present lines, the click makes the collector receive that row, and one request goes out with `clientAccountId` "A1". If the current account then becomes "B2", the same collector receives a second row and sends a second request with `clientAccountId` "B2". Each request passes its states to `processSign`, so the loader appears again and a successful response opens the signing navigation a second time.

The fix is to read one account from the flow instead of subscribing to it. `firstOrNull()` from `kotlinx.coroutines.flow` collects until the first value, cancels that collection and returns the value. In the example, the click yields the row "A1" and sends one request for it, and then the coroutine held in `signJob` is finished. The switch to "B2" finds no collector any more and sends nothing. If the user wants to sign for "B2", a second click reads the flow afresh and gets that row.

I prefer `firstOrNull()` to `first()` because of a flow that completes without emitting. `first()` throws `NoSuchElementException` in that case, and this `launch` has no exception handler, so a silent no-op would become an uncaught exception. The present collector simply never runs its `emit` for such a flow. With `?: return@launch` the coroutine ends quietly, which keeps that outcome.

I could also keep `collectFlow` and add a flag inside the collector, or cancel `signJob` from within `emit`. A flag would leave a useless subscription running, and it would be one more piece of mutable state to reset on each click. Cancelling from inside the collector depends on how `collectFlow` uses the scope it is given, which would have to be checked first. Expressing the intent through the flow operator is shorter, and it lets the anonymous `FlowCollector` object go, together with the imports of `collectFlow` and `FlowCollector`.

The case with no account yet deserves attention. If the flow has not emitted when the user clicks, `firstOrNull()` suspends and the request goes out when the first account arrives, just as the collector waits today. A second click during that wait cancels the waiting coroutine through `signJob?.cancel()` and starts a new one, so two impatient clicks still produce one request. The cancel call therefore keeps its purpose, although it now only matters while a click is waiting for its account.

I leave the request itself alone. `requestSign` launches in its own `viewModelScope` coroutine, and the comment on `signJob` already says that cancelling the job does not stop a request that has started. Changing that would raise a different question, namely whether an in-flight signature may be abandoned, since the server may already have processed it. A second click after the first request has started therefore still sends its own request, which fits the rule of at most one request per click.

The method keeps its name and its empty parameter list, so the overview's button, which calls `viewModel.onSignButtonClicked()` from its `onClick`, needs no change. Three comments do become false, though. The file header says that `requestSign` is called for each emission, the comment on `signJob` speaks of the account collection, and the KDoc of `onSignButtonClicked` promises a request for every new account. All three have to describe the single read instead.

A test should drive `currentAccount` from a `MutableSharedFlow` with a replay of 1 and count the requests that reach the dispatcher. Emitting "A1", clicking and then emitting "B2" must give exactly one request, for "A1", and a further click must add one for "B2". Two more cases are worth pinning down: clicking twice before any account is emitted must give one request once "A1" arrives, and clicking with an empty flow must send nothing and throw nothing.

@@ -5,8 +5,8 @@
  * passes each result through `publishContracts`, which turns it into a `USContractConfig` and
  * records the current language. Bodies that fail to decode go to `deserializationFailed`, and
  * other exceptions go to the coroutine's exception handler. Signing starts in
- * `onSignButtonClicked`, which collects the current account and calls `requestSign` for each
- * emission; its states go to `processSign`, which drives the loader dialog, the error message and
+ * `onSignButtonClicked`, which reads the current account once and calls `requestSign` for it; the
+ * request's states go to `processSign`, which drives the loader dialog, the error message and
  * navigation, so `controls` and `signNavigator` must be assigned first.
  */
 package com.elrodor.bolero.ui.screen.auth.onboarding.uscontracts
@@ -35,13 +35,12 @@
 import com.elrodor.bolero.data.state.NetworkDataState
 import com.elrodor.bolero.data.state.process
 import com.elrodor.bolero.data.state.transform
-import com.elrodor.bolero.ui.ext.collectFlow
 import com.elrodor.bolero.ui.navigation.navigator.SignNavigator
 import com.elrodor.bolero.ui.screen.ScreenControls
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.MissingFieldException
 import okhttp3.Response
@@ -74,7 +73,8 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Only the account collection is held here. `requestSign` launches the request in its own
+     * Only the wait for the current account is held here, and it is over as soon as one account
+     * has been read. `requestSign` launches the request in its own
      * `viewModelScope` coroutine, so cancelling `signJob` does not stop a request that has already
      * started.
      */
@@ -342,28 +342,23 @@
     }
 
     /**
-     * Cancels the previous account collection, then sends a sign request for the current account
-     * using its `rowId`. If the account flow emits again, another request is sent for the new
-     * account.
+     * Cancels a previous click that is still waiting for an account, then sends one sign request
+     * for the current account using its `rowId`. If there is no account yet, the request is sent
+     * when the first one arrives. Later account changes send nothing: signing for another account
+     * takes another click.
      */
     fun onSignButtonClicked() {
         signJob?.cancel()
         signJob = viewModelScope.launch {
-            collectFlow(
-                accountProvider.currentAccount,
-                this,
-                object : FlowCollector<AccountsResponse.Row> {
-                    override suspend fun emit(value: AccountsResponse.Row) {
-                        value.let {
-                            requestSign(
-                                request = SignContractRequest(
-                                    clientAccountId = it.rowId,
-                                    type = ContractType.US,
-                                ),
-                            )
-                        }
-                    }
-                },
+            // Read a single account instead of collecting, so that switching accounts afterwards
+            // never signs without a click. A flow that ends without an account sends nothing.
+            val account: AccountsResponse.Row =
+                accountProvider.currentAccount.firstOrNull() ?: return@launch
+            requestSign(
+                request = SignContractRequest(
+                    clientAccountId = account.rowId,
+                    type = ContractType.US,
+                ),
             )
         }
     }
